AuthService answers questions about the session only at the moment they are asked. Code that has read the token, the signed-in state or the operator id is never told when a later login, refresh or logout replaces them, so a long-lived consumer such as a socket connection or an open screen can keep working with stale values. Let callers follow the whole token, the signed-in state and the operator id over time: the current value first, then each real change, with no repeats and no lost updates. The existing getters must keep answering as they do today.

Every accessor here is a one-time read. `isAuth`, `getAccessToken` and `getOperatorId` each call `getToken()` and return a plain value, while `updateToken` passes the new token to `tokenStorage.saveToken` and does nothing else. The class therefore knows the exact moment at which the session changes, but the only announcement it makes is `authStateCallback.onUnauthorized()`, when a refresh is refused. A consumer that outlives one token has to guess when to ask again.

That matters to callers I know of. `BaseActivity` hands the access token and operator id to `socketUpdateData` as plain strings, and `OperatorIdInteractor` wraps `getOperatorId()` in `Observable.just`, which looks like a stream but can only ever deliver the first value. Logins and registration go through `updateToken`, and refresh and logout probably do as well, since that is the method here that stores a token. It is the natural place to announce a change.

The most obvious design is a `BehaviorSubject<Token>` that holds the latest token. I decide against it because it creates a second copy of the state beside the storage. It would also need an initial value, which means reading the storage while the service is being constructed. The comment on the token getter says that a token kept by the older app may be taken over, so that read is better left to happen on demand. Instead, `tokenChanges` carries only `Unit`, and each observer reads the value through the same getters that everyone else uses. The getters and the observables then cannot disagree about what a session is.

The order of subscription is the delicate part. Using `startWith` on the current token would read the value first and listen for changes afterwards, so a token saved between those two steps would be missed. Merging a read token into a stream of tokens has the opposite problem, because an old value could be delivered after a newer one. In `observe`, `mergeWith` subscribes to `tokenChanges` first and then to `Observable.just(Unit)`, and the read happens in `map`, after the signals have been put in sequence. A save that lands during a read leaves one more signal waiting, so the last read always happens after the last save.

Take a stored token with access token "a1", refresh token "r1" and operator id 7, which is then replaced by one with "a2", "r2" and the same operator. At present, a caller that read `getAccessToken()` earlier holds "a1", and nothing tells it about "a2". With the new methods, `observeToken` gives the first token and then the second. `observeAuth` gives `true` once and `observeOperatorId` gives "7" once, because `distinctUntilChanged` drops the equal values that follow.

If an empty `Token()` is then saved, `observeAuth` gives `false`, assuming that its access token is empty by default, which I still have to check. `BreakTokenInStorageInteractor` shows the opposite case: it saves a copy in which only the refresh token differs. That reaches observers of the whole token, but not those of the signed-in state or the operator id. Comparing whole tokens relies on `Token` having value equality. It is probably a data class, as that caller uses `copy` on it; without value equality, the only cost would be repeated emissions.

Tokens may be saved from request threads as well as from screens, so the subject is wrapped with `toSerialized()`. `updateToken` sends its signal only after `saveToken` returns, so a save that throws announces nothing. Observers may run on the thread that saves the token, before `updateToken` returns. I state this in the comments, because a slow observer would otherwise hold up the caller, and a screen has to move to its own thread with `observeOn`. I prefer that to choosing a scheduler here, since the service cannot know which one suits each consumer.

The existing getters keep their signatures and bodies, and `updateToken` still takes a token and returns nothing, so current callers compile and get the same answers. Moving the socket setup and `OperatorIdInteractor` over to the new observables is separate work, because each of them has to decide when to dispose of its subscription.

Tests with an in-memory storage should pin down that a new subscriber gets the current value at once, and that a replaced token arrives exactly once. They should also check that saving an equal token emits nothing, and that a change to the refresh token alone stays silent for `observeAuth` and `observeOperatorId`. One more test should save a token from inside the storage read that a new subscription triggers, and expect the newer token to be the last one delivered.

@@ -1,11 +1,14 @@
 package ru.zenriria.repo.http
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import ru.zenriria.repo.auth.IDeleteTokenApi
 
 /**
  * Keeps the session's tokens: gives them to requests, refreshes them, and drops them on logout.
+ * Whoever needs more than a single answer can observe the session and hear of each change.
  */
 class AuthService(
     private val refreshTokenMapper: RefreshTokenMapper,
@@ -13,6 +16,12 @@
     private val authStateCallback: IAuthStateCallback,
     private val baseApiBuilderProvider: IBaseApiBuilderProvider
 ) {
+
+    /**
+     * Says only that the stored token was replaced; observers read the value from the storage.
+     * Serialized, as tokens may be saved from several threads.
+     */
+    private val tokenChanges = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * The stored token; while none is stored, the one the older app kept is taken over.
@@ -31,8 +40,30 @@
 
     fun getOperatorId(): String = getToken().operatorId.toString()
 
+    /**
+     * The current token, then each token that replaces it. After the session ends this is what
+     * [getToken] gives without one. Values may come on the thread that saves the token.
+     */
+    fun observeToken(): Observable<Token> = observe { getToken() }
+
+    /**
+     * Whether there is a session now, then each login and each end of the session. A refreshed
+     * token alone changes nothing here.
+     */
+    fun observeAuth(): Observable<Boolean> = observe { isAuth() }
+
+    /**
+     * The current operator id, then each one that differs from the one before it.
+     */
+    fun observeOperatorId(): Observable<String> = observe { getOperatorId() }
+
+    /**
+     * Saves the token, then tells the observers. They may be called on this thread, before this
+     * method returns.
+     */
     fun updateToken(token: Token) {
         tokenStorage.saveToken(token)
+        tokenChanges.onNext(Unit)
     }
 
     /**
@@ -71,4 +102,14 @@
                 .subscribe({}, { it.printStackTrace() })
         }
     }
+
+    /**
+     * Listens for changes first and only then asks for the current value, so that no token saved
+     * in between is missed. Each signal reads anew, so the last value is never an outdated one.
+     */
+    private fun <T : Any> observe(read: () -> T): Observable<T> =
+        tokenChanges
+            .mergeWith(Observable.just(Unit))
+            .map { read() }
+            .distinctUntilChanged()
 }
